Picking favourites does not drive the icon view reliably. When favourites are selected and files are dropped onto the viewer as a copy, the favourites' icons disappear and only the dropped files remain, although a copy drop is supposed to add to the current view. Choosing a folder with Open also briefly empties the view for no reason. Clicking or dragging across favourite rows reloads all folders several times instead of once. A selection change should load the icons once. Clearing the favourites selection from the viewer itself should leave the shown icons and recorded sources alone.

The favourites dialog feeds the viewer through its selection listener. Every selection event ends in valueChanged. That method collects the File of each selected row, converting view rows to model rows, and calls loadIcons with a fresh list. Because the list is fresh, loadIcons empties the panel, clears selectedDirectory and then adds the selected sources. An empty selection therefore empties the panel completely. The behaviour is right when the user changes the selection. It is wrong when the change does not come from the user.

The viewer clears that selection itself in two places. The Open command does it after the chooser is approved, and the drop handler on the panel does it first thing. In both cases favorits.table.clearSelection() runs the listener synchronously. With no rows selected, valueChanged calls loadIcons with an empty list, which removes every icon and clears selectedDirectory. The comment in the drop handler even explains the ordering: the reload has to happen before the dropped files are added.

For a move drop this costs nothing visible, because the move branch empties the panel and the sources anyway. A copy drop is different, since the comment right above it says "a copy appends the dropped folders or files to it". After a favourites selection, the append ends up on an empty panel. Take a bookmarked folder a with 20 SVG files, selected in the dialog, and a copy drop of folder b with 5 files. Today the clear reloads with nothing, leaving 0 icons and an empty selectedDirectory, and then addIcons gives 5 icons with selectedDirectory holding only b. A later refresh shows only b. What the drop promises is 25 icons with selectedDirectory holding a and then b, and a refresh that reloads both.

For Open the result is correct. The chosen folder replaces everything, but the empty intermediate reload does useless work first: it removes all components, and then the chooser's folder is loaded anyway.

The second weakness lies in valueChanged itself: it ignores getValueIsAdjusting. A JTable probably marks the selection as adjusting while the mouse button is held. It then sends one more, final event when the button is released. A simple click on a row therefore probably loads the bookmarked folders twice, and a drag across three rows loads once per intermediate state and once more at the end. Each loadIcons lists the folders and creates an SVGIcon per file on the event thread, so the repeated work is noticeable with large icon folders.

Both problems come down to one fact: the listener cannot tell a selection that should drive the view apart from events that should not. I want it to act only on settled selection changes that the user made in the table.

For the adjusting case the standard answer is enough. valueChanged returns early while e.getValueIsAdjusting() is true. The final event carries the complete selection and loads it once. A click then gives one load instead of two, and the three-row drag gives a single load of all three folders.

For the programmatic clears I considered a few options. The viewer could simply stop clearing the favourites selection. The table would then keep showing rows as selected while the view holds different or additional sources, and the selection would no longer say what is shown. I also considered removing and re-adding the listener around the clear. The dialog's handler is private to the dialog, so the viewer's Handler would have to reach into it, and the remove and re-add pair is easy to get wrong. The simplest option is a flag on BookmarkDialog that is true only while the viewer clears the selection. valueChanged checks it, and one small method sets the flag, clears the table selection and resets the flag in a finally block. Both call sites use that method instead of calling table.clearSelection() directly. The selection still disappears visually, which correctly signals that the view no longer matches it, but nothing is reloaded.

The flag is read and written only on the event dispatch thread: the drop callback, the action listener and the selection listener all run there. A plain boolean field is therefore enough, with no synchronisation. The finally block makes sure an unexpected exception from the selection model does not leave the listener deaf for good.

The move branch of the drop handler needs no change. It still calls svgPanel.removeAll() and selectedDirectory.clear() after the quiet clear, so a move keeps replacing the view. For Open, the code after the clear already clears selectedDirectory, adds the chosen folder and calls loadIcons with selectedDirectory itself, so the result is the same as today without the empty intermediate load. A user who deselects the last row by Ctrl+click still empties the panel: that event is neither adjusting nor inside a programmatic clear, and it reaches loadIcons with an empty list exactly as before. The javadoc of valueChanged has to say which events are skipped, and the drop handler's comment about the ordering becomes false and has to be rewritten to describe the new behaviour.

There may be a side benefit. If the table's sorting re-establishes the selection inside an adjusting block, which is probably the case, sorting the favourites then causes at most one reload instead of several. I do not rely on this, and the fix does not depend on it.

Nothing outside the viewer changes. The favorites.xml format, the modified flag and the shutdown save are untouched, and so are the ribbon commands and the existing entry point that starts the viewer through main. The only behaviour a user notices is that a copy drop after a favourites selection keeps the favourites' icons and appends, that refresh then reloads both kinds of source, and that favourites load once per click.

A test should open the favourites dialog with one bookmark and select its row. It should then simulate a copy drop of another folder and check that the panel's component count is the sum of both folders and that selectedDirectory lists the bookmark first and the dropped folder second. It should also check that the table selection is empty afterwards. A move drop in the same setup should leave only the dropped files. A second case should count loads: setting the selection model to adjusting, selecting rows and then ending the adjustment should rebuild the panel exactly once. Deselecting every row by hand should still empty the panel.

@@ -406,11 +406,11 @@
 					DataFlavor.javaFileListFlavor) {
 				public void handleDragAndDrop(Object object, int dropAction, Component component,
 						Point location) {
-					// Done first: clearing a favourites selection runs that table's selection
-					// listener, which reloads the panel, so that reload must happen before the
-					// dropped files are added and not after.
+					// The favourites selection no longer matches the view after a drop, so it is
+					// cleared. This does not reload the panel, so a copy keeps the icons and sources
+					// of the selected favourites and appends the dropped files, like any other view.
 					if (favorits != null) {
-						favorits.table.clearSelection();
+						favorits.clearSelectionQuietly();
 					}
 					List<File> fileList = (List<File>) object;
 					// A move replaces the current view; a copy appends the dropped folders or
@@ -449,8 +449,10 @@
 				JFileChooser fc = new JFileChooser(currentDir);
 				fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 				if (fc.showOpenDialog(SVGViewer.this) == JFileChooser.APPROVE_OPTION) {
+					// The favourites selection no longer matches the view; it is cleared without
+					// the empty intermediate reload, since the chosen folder is loaded below.
 					if (favorits != null) {
-						favorits.table.clearSelection();
+						favorits.clearSelectionQuietly();
 					}
 					// The chosen folder becomes the only source, so refresh and the next open both
 					// start from it.
@@ -618,6 +620,12 @@
 
 		private Table table = new Table(tableModel);
 
+		/**
+		 * True only while the viewer clears the selection itself; the selection listener then
+		 * leaves the shown icons and the recorded sources alone.
+		 */
+		private boolean clearingSelection = false;
+
 		public BookmarkDialog() {
 			// Non-modal and owned by the viewer, so the icon view stays usable while favourites
 			// are open.
@@ -675,6 +683,19 @@
 			pack();
 		}
 
+		/**
+		 * Clears the table selection without loading anything, for callers that fill the panel
+		 * themselves or want to keep what it shows.
+		 */
+		private void clearSelectionQuietly() {
+			clearingSelection = true;
+			try {
+				table.clearSelection();
+			} finally {
+				clearingSelection = false;
+			}
+		}
+
 		private class Handler extends WindowAdapter implements ListSelectionListener, MouseListener {
 
 			public void windowClosing(WindowEvent e) {
@@ -685,9 +706,16 @@
 
 			/**
 			 * Shows the union of all selected bookmarks. A fresh list is passed, so loadIcons
-			 * replaces the recorded sources; an empty selection empties the panel.
+			 * replaces the recorded sources; an empty selection made by the user empties the
+			 * panel. Events of a selection that is still adjusting, and those caused by the
+			 * viewer clearing the selection itself, load nothing.
 			 */
 			public void valueChanged(ListSelectionEvent e) {
+				// While the mouse is still extending the selection only the final event loads,
+				// so a click or a drag across rows reads the folders once.
+				if (e.getValueIsAdjusting() || clearingSelection) {
+					return;
+				}
 				// Favoriten aktivieren
 				int[] rows = table.getSelectedRows();
 				List<File> fileList = new ArrayList<File>(2);
